Node labels in the layered graph are always cut at 35 characters with an ellipsis, and no caller can change that. Some drawings need longer labels, such as dependency names that differ only near the end, while dense ones could use shorter labels. Each node should have an adjustable label length limit, or the option to keep the full label, with today's limit as the default.

Today compute resolves the label from the translation, capitalises it, and then applies a local constant, maxLength, fixed at 35. Any label longer than that becomes its first 35 characters plus '…'. The width is then taken from the font measurement of that shortened text plus 6 pixels, so the limit also sets how wide the box is. Nothing outside the method can reach the constant. A caller that builds a graph of long identifiers, which the dependency graph probably does, cannot stop two nodes from showing the same 35-character prefix. A caller that wants a narrow layout cannot make labels shorter either.

The simplest fix that fits the class is a per-node setting, stored like tint and pastel ratio and read by compute in place of the local constant. I would rather set it per node than add a graph-wide parameter to compute. Graph calls compute(session) on every child, and TermNode subclasses DrawNode, so changing that signature would spread to code outside this class. A per-node value leaves every current call untouched. I also expose the default as a public constant, so a caller that changes one node can still name the normal limit.

I treat zero or a negative value as "no limit" instead of rejecting it. That gives callers a clear way to keep the whole label, and it avoids a substring call with a negative end index. The check goes into the existing condition, so a null text still skips the block as before. The limit is only read inside compute, so it has to be set before compute runs, and the field comment says so. Changing it later has no effect until compute runs again. Nothing else in the class depends on the number 35. Width is still measured from whatever text remains, and the 6-pixel inset and the borders are unchanged. The inline comment about a 40-character label is only true for the default limit now, so I reword it to say that.

With the default, a 40-character label gives 35 characters plus '…', 36 characters in all, exactly as now. With the limit set to 50, the same label stays at 40 characters with no ellipsis, and its box width is measured from all 40 characters instead of the shortened text. With the limit set to 0, every label is kept whole. With the limit set to 10, the label becomes 10 characters plus '…'. A label of exactly the limit length is not cut, because the comparison stays a strict greater-than.

A test should check four cases. A default node must truncate a 40-character label to 36 characters. A node with a limit of 50 must leave the label alone. A node with a limit of 0 must leave a very long label alone. A label exactly at the limit must pass through unchanged.

@@ -33,6 +33,24 @@
 		this.translation = translation;
 	}
 	
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 35;
+	
+	/**
+	 * Labels longer than this are cut by compute to this many characters plus an ellipsis; zero
+	 * or a negative value keeps the whole label. It must be set before compute runs.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
+	
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = maxTextLength;
+	}
+	
 	/**
 	 * Becomes true after the first accepted addChild and is never reset.
 	 */
@@ -141,11 +159,11 @@
 						.translate(translation));
 		}
 		
-		final int maxLength = 35;
-		// A 40-character label keeps its first 35 characters plus an ellipsis.
-		if (text != null && text.length() > maxLength)
-		{
-			text = text.substring(0, maxLength) + '…';
+		// With the default limit, a 40-character label keeps its first 35 characters plus an
+		// ellipsis; a limit of zero or less keeps the whole label.
+		if (text != null && maxTextLength > 0 && text.length() > maxTextLength)
+		{
+			text = text.substring(0, maxTextLength) + '…';
 		}
 		
 		// The 6 extra pixels give the 3-pixel inset on each side used by getLeftBorder and
